When the third tarot card lands in its slot, the draw screen immediately gives way to the ask page, so the last card gets no time to be seen or tapped for its explanation, unlike the first two. Leave the finished spread on screen for about a second and a half before moving on. No further card can be picked during that time, and leaving the screen must cancel the move to the ask page.

The end of a reveal does three things in a row: if `cardIndex` is 2 it calls `openAskPage()`, then it increments the index, then it sets `cardsEnabled` to true. The comment there says the ask page starts and this activity finishes at that point. So the card that completes the spread gets no time at rest: its tap handler, which shows an explanatory toast, is attached just above and the screen is left in the same callback. The first two cards stay put while the user picks the next one, so only the last card suffers.

I want a fixed pause between the third reveal and the ask page. Lengthening the move into the slot would not help, because the card would still be travelling during that time and the tap handler only exists once it arrives. Waiting for an extra tap would force a new step on everyone. Posting the opening on `cardLayout` with a delay of 1500 ms keeps the flow automatic and leaves the explanation reachable in the meantime.

The pause makes an existing detail matter. Today `cardsEnabled` becomes true after every reveal, including the third, which is mostly harmless because the activity is already finishing. With a live screen for another second and a half, a fourth card could be picked. So the gate has to depend on the count: after the increment, picks reopen only while `cardIndex` is below 3. Starting from index 0, the present lines leave the index at 1 and the gate open, and the new ones do the same. Starting from index 2, the present lines open the ask page at once and leave the index at 3 with the gate open; the new ones schedule the page, leave the index at 3 and keep the gate closed.

The user can also leave during the pause. The delayed runnable checks `isFinishing()` before it opens anything, since a finished activity may be destroyed only some time later. That check alone misses an activity that is destroyed in order to be recreated, so `onDestroy` also removes the pending callback; for that the runnable has to be a field rather than an anonymous object at the call. One side effect is worth knowing: if the user goes back while the third card is still moving and the end callback still runs, the present lines open the ask page anyway, whereas the new check stops that. That fits the wish that leaving cancels the move.

The comments on `cardsEnabled` and `cardIndex` describe the old behaviour and need to follow. A test should pin down that the ask page does not start when the third reveal ends but does after the delay, that a fan card tapped in between is ignored, that finishing or destroying the activity during the pause starts nothing, and that picks still reopen after the first and second reveals. `QuestionActivity` launches this screen with a plain intent, and nothing about that launch has to change.

@@ -135,14 +135,31 @@
     private int originY = 0;
     /**
      * Gate for card picks: false until the fan has settled, cleared on each pick and set again
-     * when a reveal ends, so only one picked card moves at a time.
+     * when the first or second reveal ends, so only one picked card moves at a time. It stays
+     * false after the third reveal, because the spread is complete.
      */
     private boolean cardsEnabled = false;
     /**
      * Number of cards revealed so far; it selects the detail entry, the target slot and the name
-     * label, and a reveal at index 2 opens the ask page.
+     * label, and a reveal at index 2 opens the ask page after ASK_PAGE_DELAY_MS.
      */
     int cardIndex = 0;
+    /**
+     * How long the finished spread stays on screen before the ask page opens, in milliseconds.
+     */
+    private static final int ASK_PAGE_DELAY_MS = 1500;
+    /**
+     * Posted on cardLayout after the third reveal. It is a field so that onDestroy can remove it.
+     */
+    private final Runnable askPageOpener = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have gone back during the pause.
+            if (!isFinishing()) {
+                openAskPage();
+            }
+        }
+    };
     /**
      * Arc geometry in pixels, set in onCreate. The fan path rises by arcHeight and then traces a
      * half circle of radius arcRadius, spanning 2 × arcRadius across.
@@ -434,13 +451,13 @@
                         showToast(cardSpecial.toString());
                     }
                 });
-                // The third reveal (index 2) starts the ask page and finishes this activity; the
-                // increment and re-enable below still run afterwards.
+                // The third reveal (index 2) only schedules the ask page, so the last card can be
+                // seen and tapped first; picks stay blocked during that pause.
                 if (cardIndex == 2) {
-                    openAskPage();
+                    cardLayout.postDelayed(askPageOpener, ASK_PAGE_DELAY_MS);
                 }
                 cardIndex++;
-                cardsEnabled = true;
+                cardsEnabled = cardIndex < 3;
             }
 
             @Override
@@ -912,6 +929,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open the ask page any more.
+        cardLayout.removeCallbacks(askPageOpener);
         // Stops this activity's Glide requests and drops the manager; any exception is logged
         // rather than thrown, so destruction completes.
         try {
